Coupon lists are passed between screens as parcels, and every coupon carries four nested holders: the coupon type, the start and end times, and the supplier. Each holder currently makes the parcel store and later resolve a full class name. This makes every coupon larger and slower to write and read. Coupons should parcel more cheaply, with nulls and all field values preserved exactly as today.

Today writeToParcel hands coupon_type, start_time, end_time and supplier to dest.writeParcelable. That call writes the holder's class name as a string before the holder's own fields. On the other side, readFromParcel and the Parcel constructor call readParcelable with a class loader. For every value, that reads the name back and looks up the matching CREATOR by name. The lookup is probably cached after the first use, but it is still a map lookup keyed by a long nested class name. A coupon therefore carries four such name strings and needs four lookups. Coupon lists are unparcelled with createTypedArrayList(CouponItem.CREATOR), so this cost grows with every coupon in the list, and it is the largest overhead in the whole record.

The names give nothing back. The static type of each field is fixed as CouponTypeRes or SupplierRes, so the reader always knows which holder follows. I will write each holder inline: first a presence byte, 0 for null and 1 for a value, and then the holder's own writeToParcel output. Reading checks the byte and, on 1, calls the holder's constructor directly. SupplierRes already uses this same presence-byte pattern for shop_supplier_id, so the approach fits the file. The holders' constructors are protected, but the outer class can reach them. I considered changing only settle_type from writeValue to writeString. That saves just one type tag, while the class names are the real weight.

Three places walk the same field order, so all of them change together: writeToParcel, readFromParcel, and the Parcel constructor. I will add one write helper that takes any Parcelable and two small read helpers, one per holder type. Both readers will then share exactly the same calls. The flags are passed through to the holder's writeToParcel, as writeParcelable did. The comments that describe writeParcelable and the class-loader lookup will be rewritten, because they become false. The field order and the count of 26 values stay as they are.

For the edge cases, a null holder still comes back null, now through byte 0 instead of a null class-name marker. A SupplierRes whose shop_supplier_id is null still writes its own inner byte 0 and then name, after the outer byte 1. Parcels are an in-memory transport and are not stored, so no saved data depends on the old layout. A round-trip test should cover a coupon with a null coupon_type, a non-null start_time, and a supplier with a null id. It should then check that settle_type, radio and is_douyin after those holders are still read correctly.

Take a coupon_type with text "Full" and value "40". Today it is written as the nested class name string, then "Full", then "40". With the new code it is written as byte 1, then "Full", then "40", and the reader rebuilds the same holder with no name lookup. A null end_time is written today as a null name marker. With the new code it is the single byte 0, and it still reads back as null.

@@ -255,17 +255,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.settle_id);
-        // writeParcelable records the nested class name before its contents, and a null field is
-        // written as a null marker, so a missing coupon_type comes back null instead of breaking
-        // the stream.
-        dest.writeParcelable(this.coupon_type, flags);
+        // The nested holders are written inline behind a presence byte instead of through
+        // writeParcelable, so no class name is stored per value, and a missing coupon_type still
+        // comes back null without breaking the stream.
+        writeNullable(dest, this.coupon_type, flags);
         dest.writeString(this.min_price);
-        dest.writeParcelable(this.start_time, flags);
-        dest.writeParcelable(this.end_time, flags);
+        writeNullable(dest, this.start_time, flags);
+        writeNullable(dest, this.end_time, flags);
         dest.writeString(this.reduce_price);
         dest.writeString(this.discount);
         dest.writeString(this.apply_range);
-        dest.writeParcelable(this.supplier, flags);
+        writeNullable(dest, this.supplier, flags);
         // settle_type goes through writeValue, which prefixes a type tag; the readers must use
         // readValue here and not readString, or the tag would be read as string data.
         dest.writeValue(this.settle_type);
@@ -295,16 +295,16 @@
     public void readFromParcel(Parcel source) {
         this.name = source.readString();
         this.settle_id = source.readString();
-        // The CouponTypeRes class loader is used to resolve the class name stored by
-        // writeParcelable; start_time and end_time below do the same.
-        this.coupon_type = source.readParcelable(CouponTypeRes.class.getClassLoader());
+        // The holder is rebuilt directly by its own constructor after the presence byte, with no
+        // class name to resolve; start_time and end_time below do the same.
+        this.coupon_type = readCouponTypeRes(source);
         this.min_price = source.readString();
-        this.start_time = source.readParcelable(CouponTypeRes.class.getClassLoader());
-        this.end_time = source.readParcelable(CouponTypeRes.class.getClassLoader());
+        this.start_time = readCouponTypeRes(source);
+        this.end_time = readCouponTypeRes(source);
         this.reduce_price = source.readString();
         this.discount = source.readString();
         this.apply_range = source.readString();
-        this.supplier = source.readParcelable(SupplierRes.class.getClassLoader());
+        this.supplier = readSupplierRes(source);
         // The cast matches the String written by writeValue; a value of any other type there would
         // fail with a ClassCastException.
         this.settle_type = (String) source.readValue(String.class.getClassLoader());
@@ -325,6 +325,24 @@
         this.is_douyin = source.readString();
     }
 
+    // Writes a nested holder behind a presence byte: 0 for null, or 1 followed by its own fields.
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static CouponTypeRes readCouponTypeRes(Parcel in) {
+        return in.readByte() == 0 ? null : new CouponTypeRes(in);
+    }
+
+    private static SupplierRes readSupplierRes(Parcel in) {
+        return in.readByte() == 0 ? null : new SupplierRes(in);
+    }
+
     public CouponItem() {
     }
 
@@ -334,14 +352,14 @@
     protected CouponItem(Parcel in) {
         this.name = in.readString();
         this.settle_id = in.readString();
-        this.coupon_type = in.readParcelable(CouponTypeRes.class.getClassLoader());
+        this.coupon_type = readCouponTypeRes(in);
         this.min_price = in.readString();
-        this.start_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        this.end_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
+        this.start_time = readCouponTypeRes(in);
+        this.end_time = readCouponTypeRes(in);
         this.reduce_price = in.readString();
         this.discount = in.readString();
         this.apply_range = in.readString();
-        this.supplier = in.readParcelable(SupplierRes.class.getClassLoader());
+        this.supplier = readSupplierRes(in);
         this.settle_type = (String) in.readValue(String.class.getClassLoader());
         this.radio = in.readString();
         this.num = in.readString();
